In the shop dashboard's section routing, the merchants_show, merchants_need and merchants_marketing branches each repeat the same assembly of extras holding only the company id. Build those extras in one place so the three screens cannot drift apart, with navigation and passed data unchanged.

The branches for merchants_show, merchants_need and merchants_marketing all do the same preparation. Each creates a Bundle, stores mEntity.getList().getCompany_info().getCompany_id() under the key id, and only then differs in where it goes: GoToActivity.gotoCompany, ActivityAskToBuy or ActivityMarketingActivity. The destination is the one interesting fact in each branch, and it sits beneath two identical lines. If the key or the path to the company id ever changes, three copies have to change together, and a missed one would still compile.

I want a small private method on the activity, companyIdBundle(), that returns a fresh Bundle with that single entry, so each branch shrinks to its navigation call. I considered merging the three conditions, but the destinations differ and one goes through GoToActivity rather than StartActivity, so a merged branch would need a second decision inside it. Keeping one Bundle in a field is also unattractive: mEntity can be replaced, so the id should be read at the moment of the tap, as it is today.

The merchants_setting branch stays as it is, because its comment says company settings use the key cid and an editable flag. Folding it in would need parameters and blur what the method means. Likewise, a branch that sends the id along with further extras keeps assembling its own bundle; the method is only for screens that need the id alone. The listener is an anonymous class inside the activity, so it can call the private method directly.

For a company id of "42", a tap on merchants_need currently starts ActivityAskToBuy with a bundle of id mapped to "42"; afterwards it starts the same screen with an equal bundle. A tap on merchants_show likewise still hands gotoCompany id mapped to "42". A test should pin the destination and the single id extra for each of the three hrefs, and check that a changed entity yields the new id on the next tap.

@@ -102,17 +102,11 @@
                 } else if (mEntity.getList().getSection().get(position).getHref().equals("merchants_freight")) {
                     StartActivity(ActivityFreightTemplate.class);
                 } else if (mEntity.getList().getSection().get(position).getHref().equals("merchants_show")) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", mEntity.getList().getCompany_info().getCompany_id());
-                    GoToActivity.gotoCompany(context, bundle);
+                    GoToActivity.gotoCompany(context, companyIdBundle());
                 } else if (mEntity.getList().getSection().get(position).getHref().equals("merchants_need")) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", mEntity.getList().getCompany_info().getCompany_id());
-                    StartActivity(ActivityAskToBuy.class, bundle);
+                    StartActivity(ActivityAskToBuy.class, companyIdBundle());
                 } else if (mEntity.getList().getSection().get(position).getHref().equals("merchants_marketing")) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", mEntity.getList().getCompany_info().getCompany_id());
-                    StartActivity(ActivityMarketingActivity.class, bundle);
+                    StartActivity(ActivityMarketingActivity.class, companyIdBundle());
                 } else if (mEntity.getList().getSection().get(position).getHref().equals("merchants_setting")) {
                     Bundle bundle = new Bundle();
                     // Company settings get the key cid, an editable flag and an empty
@@ -138,6 +132,13 @@
         });
     }
 
+    // Extras for the screens that need only the company id, stored under the key id.
+    private Bundle companyIdBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", mEntity.getList().getCompany_info().getCompany_id());
+        return bundle;
+    }
+
     /*
     * 初始化View界面
     * */
